The element count of the `OverseasAirReservation` descriptor is a hand-written 12 that has to agree with twelve separate registrations, and only a comment guards that agreement. The count should always follow from the declared elements, with names, order, indices and required status unchanged.

The descriptor states the same fact twice. It passes the literal 12 to `PluginGeneratedSerialDescriptor` and then makes twelve `addElement` calls, and the KDoc has to warn that the two must match. Nothing in this code checks that. The calls are also identical apart from the name, since each one passes `isOptional = false`, so the only real information in them is an ordered list of names.

I will keep that ordered list in one private value, `elementNames`, take the count from its size and register the elements by iterating over it. Naming the literal 12 as a constant would not help, because someone would still have to update it by hand. Leaving the calls alone and strengthening the comment has the same weakness. I keep `isOptional = false` explicit in the single remaining call, so it stays clear that every element is required.

Suppose a thirteenth name is added. Under the present lines, the descriptor is still told 12 while thirteen elements are registered, which probably fails during initialization because the descriptor sizes its storage from the count. Under the new lines, the size is 13 and thirteen elements are registered. With today's names the result is the same as before: the count is 12, `serviceType` is at index 0, `itineraries` is at index 3 and `reservedSkyrepNo` is at index 11. The decode branches, encode calls and child serializers still need their own handling for any new element, because this only ties the count to the names.

Initialization order matters here. Properties of an `object` are initialized in textual order, so `elementNames` has to be declared above `descriptor`; below it, the list would still be null when the descriptor is built. Java code obtains this serializer through `INSTANCE`, and that keeps working because the object keeps its name and supertype. A test should pin down `elementsCount` as 12, the name at each index, and `isElementOptional` as false for all of them, since stored data depends on those names.

@@ -20,8 +20,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OverseasAirReservationSerializer : GeneratedSerializer<OverseasAirReservation> {
+    // Must stay above descriptor, which reads this list while the object is being initialized.
+    private val elementNames = listOf(
+        "serviceType", "reservationId", "providerNameInPrimaryLang", "itineraries",
+        "noOfAdults", "noOfChildren", "guestName", "status",
+        "quickActions", "notifications", "providerId", "reservedSkyrepNo"
+    )
+
     /**
-     * The element count 12 must match the addElement calls below. Their order assigns indices 0 to
+     * The element count is the size of elementNames. The order of the names assigns indices 0 to
      * 11, which every when branch and encode call relies on.
      */
     override val descriptor: SerialDescriptor =
@@ -29,20 +36,9 @@
             "jp.co.valvilio.travel.andro.reservation.data" +
                 ".BaseReservation.OverseasAirReservation",
             this,
-            12
+            elementNames.size
         ).apply {
-            addElement("serviceType", isOptional = false)
-            addElement("reservationId", isOptional = false)
-            addElement("providerNameInPrimaryLang", isOptional = false)
-            addElement("itineraries", isOptional = false)
-            addElement("noOfAdults", isOptional = false)
-            addElement("noOfChildren", isOptional = false)
-            addElement("guestName", isOptional = false)
-            addElement("status", isOptional = false)
-            addElement("quickActions", isOptional = false)
-            addElement("notifications", isOptional = false)
-            addElement("providerId", isOptional = false)
-            addElement("reservedSkyrepNo", isOptional = false)
+            elementNames.forEach { name -> addElement(name, isOptional = false) }
         }
 
     /**
